The fence map screen shows only a bare pin and a shaded circle. Nothing on the map says which place this is or how large the fence is. The name appears only in the window title, and the radius is not shown anywhere, so a parent has to guess the fence size from the circle.

The pin should carry a label with the fence name and its radius in readable units, such as metres below a kilometre and kilometres above. The label should open by itself when the map appears. Tapping the fence area should bring it back after it has been dismissed.

Today onMapReady adds a single marker built from position, icon, alpha and anchor, and nothing else. It has no title and no snippet, so tapping it opens no info window. The circle drawn afterwards is purely decorative. The fence name in strname only reaches the screen through setTitle in onCreate. The radius in strradius is used only to pick a zoom level by exact string match and to size the circle. A user looking at the map has no direct way to read either value.

The data needed for a label is already sitting in fields. strname and strradius are both read from the intent extras before the map is requested, so onMapReady can use them without any new plumbing. The map library's own info window is the natural place for this text. It needs only a title and a snippet on the MarkerOptions and a call to showInfoWindow on the returned Marker. I prefer that to a custom overlay view in the layout, because it follows the pin, needs no layout change and costs only a Marker import.

For the text itself, I want the name as the title and the radius as the snippet. The raw radius string such as "2000" is not friendly, so I will add a small private formatter. It parses the string as metres, the same way the circle code already parses it. It rounds to whole metres. Below 1000 it gives "Radius N m". From 1000 up it gives kilometres: a whole number when the rounded value divides evenly by 1000, otherwise one decimal. Formatting goes through String.format with Locale.getDefault(), so the decimal separator follows the device. That needs a java.util.Locale import.

The formatter returns null when the string is missing, not a number, NaN, infinite or not above zero. In those cases the marker should simply carry no radius text. This mirrors the circle code, whose try block already gives up silently on a bad radius.

One case needs care. The default info window does not appear without a title, and strname can be null or empty if the launching screen omits it. So the title is the name when there is one. Otherwise the radius text moves up into the title and the snippet stays null. showInfoWindow is called only when the resulting title is non-null, and only when addMarker returned a marker. If there is neither a name nor a usable radius, the marker behaves exactly as it does now.

Two examples show the difference. Name "School" with radius "1500": today there is a plain pin, zoom 3 (since "1500" matches none of the exact strings) and a 1500 m circle. Afterwards the same zoom and circle appear, plus an open label reading "School" over "Radius 1.5 km". Name "Home" with radius "500": today zoom 15 and an unlabelled pin. Afterwards the label reads "Home" over "Radius 500 m". With a null name and radius "2000", the label is just "Radius 2 km" as the title.

The default map behaviour closes an info window when the user taps elsewhere on the map. The user can reopen it by tapping the pin, but the pin is small while the circle is the obvious thing to tap. So I will make the circle clickable and register an OnCircleClickListener that calls showInfoWindow again. To reach the marker from that listener, it has to live in a field, which I will call fencemarker. It stays null until onMapReady runs, and the listener checks both for null and for a missing title before reopening. The listener signature uses the Circle model type, so that import is needed too. OnCircleClickListener is nested in GoogleMap, which is already imported.

The listener is registered inside the existing try around addCircle, right after the circle is added. If the radius fails to parse, there is no circle and no listener, and the marker and camera are unaffected, as they are now. I keep the existing stroke and fill colours and the radius parse unchanged, and only add clickable(true) to the options.

I considered a different approach: change the exact-match zoom table to compute a zoom for any radius, since "1500" falling back to zoom 3 is awkward. That is a separate concern, and it would change behaviour for existing fences. The task is about naming the fence on the map, so the zoom choice, camera animation, tilt and anchor all stay as they are. The anchor of 0.5, 1 keeps the pin base on the fence centre, and the info window opens above the icon by default.

Nothing in the lifecycle forwarding or onSaveInstanceState needs to change. On recreation the activity runs onCreate again, and onMapReady adds a fresh marker with a label, so the label reappears without saved state. The marker is re-created each time, so fencemarker always points at the current map's marker. The class header comment describes what onMapReady places, so it needs updating to mention the label and the tappable circle. The field gets its own short doc comment, and the new marker and circle code get comments in the file's style.

A test should pin down the formatter at its boundaries. "500" should give "Radius 500 m". "999.6" rounds to 1000 and should give "Radius 1 km" rather than "1000 m". "1500" should give "Radius 1.5 km" in an English locale. "2000" should give "Radius 2 km". "0", "-5", "abc", an empty string and null should all give null. At the map level, a check should confirm that a marker built with an empty name and "3000" gets the title "Radius 3 km" with no snippet, and that a missing name plus "abc" leaves the marker without a title and opens no info window.

Callers are unaffected. The activity still reads the same four extras, uses the same remote config keys and navigates back the same way. The only change a user will notice is the visible label and the tappable circle.

@@ -2,8 +2,9 @@
  * Shows one geofence on a map. onCreate reads the fence's name, latitude, longitude and radius
  * strings from the launching intent's extras, styles the window, logs a screen view, shows a
  * banner when remote config says "yes", and gives the MapView its saved state before asking for
- * the map asynchronously. onMapReady then uses the stored strings to place a marker, pick a zoom
- * level from the radius and draw a translucent circle of that radius in metres. The activity's
+ * the map asynchronously. onMapReady then uses the stored strings to place a marker labelled with
+ * the fence name and a readable radius, pick a zoom level from the radius and draw a translucent,
+ * tappable circle of that radius in metres that reopens the label. The activity's
  * lifecycle callbacks are forwarded to the MapView, and onSaveInstanceState nests its state under
  * mapviewbundlekey so that onCreate can restore it. Back navigation opens either the interstitial
  * loading screen or the parent screen, chosen by remote config, and finishes this one.
@@ -38,11 +39,15 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+
+import java.util.Locale;
 
 public class child_parentplacesActivity extends Activity implements OnMapReadyCallback {
 
@@ -70,6 +75,12 @@
      * compares radius against fixed strings.
      */
     String strlat = "", strlon = "", strradius = "";
+
+    /**
+     * The fence centre marker, kept so that a tap on the fence circle can reopen its label; null
+     * until onMapReady has run.
+     */
+    Marker fencemarker;
 
     MapView mapview;
     /**
@@ -249,7 +260,19 @@
         LatLng point = new LatLng(Double.parseDouble(strlat), Double.parseDouble(strlon));
         // The 0.5, 1 anchor puts the bottom centre of the icon on the point, so the icon's base
         // marks the fence centre; alpha 0.7 lets the map show through.
-        googleMap.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.zero)).alpha(0.7f).anchor(0.5f, 1f));
+        // The title is the fence name and the snippet the readable radius; without a name the
+        // radius moves up into the title, since an info window needs a title to open.
+        String radiustext = radiuslabel(strradius);
+        boolean hasname = strname != null && strname.length() > 0;
+        String markertitle = hasname ? strname : radiustext;
+        String markersnippet = hasname ? radiustext : null;
+        fencemarker = googleMap.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.zero)).alpha(0.7f).anchor(0.5f, 1f)
+                .title(markertitle).snippet(markersnippet));
+        // The label opens at once so the fence is named without a tap, but only when there is a
+        // title to show.
+        if (fencemarker != null && markertitle != null) {
+            fencemarker.showInfoWindow();
+        }
 
         //move
         CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -270,11 +293,50 @@
                     .center(point)
                     .strokeColor(Color.argb(50, 255, 20, 147))
                     .fillColor(Color.argb(75, 255, 182, 193))
+                    .clickable(true)
                     .radius(Double.parseDouble(strradius)));
+            // Tapping inside the circle reopens the marker's label, for example after a tap on the
+            // map has closed it.
+            googleMap.setOnCircleClickListener(new GoogleMap.OnCircleClickListener() {
+                @Override
+                public void onCircleClick(Circle circle) {
+                    if (fencemarker != null && fencemarker.getTitle() != null) {
+                        fencemarker.showInfoWindow();
+                    }
+                }
+            });
         } catch (Exception ex) {
 
         }
 
+    }
+
+
+    /**
+     * Builds the radius text for the marker from the fence radius in metres. The value is rounded
+     * to whole metres: below 1000 it reads in metres, from 1000 up in kilometres, whole when the
+     * value divides evenly and with one decimal otherwise. Returns null when the radius is
+     * missing, not a number or not above zero.
+     */
+    private String radiuslabel(String radius) {
+        double metres;
+        try {
+            metres = Double.parseDouble(radius);
+        } catch (Exception ex) {
+            return null;
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres <= 0) {
+            return null;
+        }
+
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "Radius %d m", rounded);
+        }
+        if (rounded % 1000 == 0) {
+            return String.format(Locale.getDefault(), "Radius %d km", rounded / 1000);
+        }
+        return String.format(Locale.getDefault(), "Radius %.1f km", rounded / 1000.0);
     }
 
 
